The five-minute refresh on the woman "now" rank page keeps loading the list while nobody is looking at it: after the page is paused, and while the user is on a neighbouring tab. It also ignores loads that have just happened, so coming back can fetch the list twice within seconds.

Limit the timed refresh to when the page is resumed and is the one the user sees. A resume, which still always reloads, or the first page selection should begin a fresh five minutes. Switching back to the tab should keep the running period, reloading promptly if it has already run out. Logged-out users still get no timed load.

The timer today is started from setParams, which calls timerRefreshStart and so posts the runnable on listView with a delay of SEC_TIME, 300000 ms. Each run refreshes if UserUtil.getLogin() is true and then schedules the next one. The only thing that takes the runnable off again is onDestroy. Nothing in the chain asks whether the fragment is paused or whether the user is on this page, so for a logged-in user it loads the list for as long as the fragment lives.

The second weakness is that the timer knows nothing about other loads. onResume sets top and calls onRefresh, and the first now_woman_rank_page_select event calls onRefresh too, but neither touches the pending run. Suppose setParams runs at 0 ms, the user leaves at 60000 and comes back at 290000. The present lines load at 290000 because of the resume and again at 300000 because of the timer, ten seconds apart. With the period restarted by the resume, the next timed load falls at 590000.

The background case is plain arithmetic as well. A logged-in user who pauses the page just after a run and stays away for thirty minutes causes six loads, one for each 300000 ms, provided the process stays alive. None of them is any use, because onResume reloads the list anyway when the user returns. Stopping the timer in onPause therefore costs the user nothing, and I can leave the reload on every resume exactly as it is.

Pausing alone does not cover the tabs. The page-select event suggests this fragment sits in a pager, and a pager normally keeps neighbouring pages resumed, so a page can be resumed and still out of sight. The event only says when this page is selected, never when it is left, so I can't build the stop on it. The fragment's user-visible hint carries both directions, and the standard pager adapters set it. It defaults to true, so if the host never sets it the timer simply follows resume and pause. Whether the host uses such an adapter still has to be checked.

For a tab switch I don't want to start a full period again on return, or somebody who flips between tabs every few minutes would never get a timed load. So I remember when the current period began and post the run with whatever is left of it. Take a load at 0, the tab left at 120000 and seen again at 200000: 100000 ms remain and the run still comes at 300000, as it does now. If the user returns at 400000 instead, the remainder is negative, I clamp it to zero, and the run is posted at once. Today that load would have happened at 300000 with nobody watching.

The clamp brings a trap with it. For a logged-out user the run loads nothing, so if only a load moved the start of the period, an overdue run would post itself with zero delay over and over. The run therefore has to begin a new period itself before it checks the login. The login check then repeats once per 300000 ms, just as it does now, and a user who logs in while on the page is picked up at the next run.

The time source should match the one that delays the posted run. postDelayed counts in uptime, so I measure with SystemClock.uptimeMillis() rather than the wall clock, which can jump when the user or the network sets it. This needs one platform import. Time spent in deep sleep is not counted, but that hardly matters here, since the page is normally paused by then and the next resume reloads and starts afresh.

Starting has to be safe to call repeatedly, because resume, page selection, the hint and the run itself all lead there. The present timerRefreshStart adds one more pending run on every call, so calling it from more places would multiply the chains. I make it remove the pending run first and then post only if the page is resumed and visible. A repeated visible hint then just replaces the run with one due at the same moment. A page-select event that arrives while the fragment is paused marks the new period but posts nothing.

The order of callbacks matters too. A pager adapter usually sets the hint before the fragment has a view, so stopping must tolerate listView being null. Starting at that point does nothing either, because the fragment is not yet resumed. The call in setParams goes away, since the resume now starts the timer. The onDestroy override goes as well: a resumed fragment is always paused before it is destroyed, so the runnable is already gone by then, and the base class teardown still runs by inheritance.

I keep the callers out of this. FragmentFactory creates the fragment with the no-argument constructor, and that stays as it is. The first-selection branch still loads immediately, and the branch for later selections is untouched. One limit remains: a load started by the base class on its own, such as a pull to refresh if it has one, does not restart the period. I would rather accept a somewhat early timed load than override onRefresh without checking how the base declares it.

A test with a controllable main looper should pin a few things down. No timed load happens after onPause or after a false hint. A resume at 290000 is followed by the next run at 590000, not 300000. Returning to the tab after 200000 ms waits another 100000, and after 400000 runs at once, exactly one time. A logged-out overdue run loads nothing and comes back only after a full period. Several visible hints in a row should leave a single pending run. The class comment must also change, because it says that setParams starts the timer and onDestroy cancels it.

@@ -1,11 +1,14 @@
 /*
  * Configures the rank list base for sex "2", type "1" and index "0", and adds two more refresh
  * paths: every resume, and a timer on listView that refreshes every five minutes while a user is
- * logged in. setParams starts the timer, so listView must exist when it runs, and onDestroy
- * cancels it. Page-select events load the list or report its data state, and the yes and god
- * praise names lead to notifyPraise.
+ * logged in. The timer runs only while the fragment is resumed and is the page the user sees. A
+ * resume or the first page selection begins a new period, while switching back to this page goes
+ * on with the running one. Page-select events load the list or report its data state, and the yes
+ * and god praise names lead to notifyPraise.
  */
 package com.syroria.app.activity.indexEntry.rank.woman;
+
+import android.os.SystemClock;
 
 import com.syroria.app.R;
 import com.syroria.app.activity.indexEntry.rank.baserank.RankBaseNowAndYesFragment;
@@ -21,20 +24,45 @@
 
 	/** 刷新间隔时间 **/
 	private static final int SEC_TIME = 5 * 60 * 1000;
+
+	/** Uptime in ms at which the current refresh period began. **/
+	private long periodStart;
+	/** True between onResume and onPause. **/
+	private boolean resumed;
+
 	@Override
 	protected void setParams() {
 		sex = "2";
 		type = "1";
 		index = "0";
-		timerRefreshStart();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Refreshes on each resume, not only on the first page selection.
 		top = true;
-		onRefresh();
+		refreshAndRestartTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Drops any pending run so the timer cannot fire in the background or after destruction.
+		resumed = false;
+		timerRefreshStop();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; start and stop both allow for that.
+		if (isVisibleToUser) {
+			timerRefreshStart();
+		} else {
+			timerRefreshStop();
+		}
 	}
 	
 	@Override
@@ -60,7 +88,7 @@
 		if (event.getEvent().equals("now_woman_rank_page_select")) {
 			if (!isInit) {
 				isInit = true;
-				onRefresh();
+				refreshAndRestartTimer();
 			} else {
 				if (lists != null) {
 					BaseEvent<String> thisEvent = new BaseEvent<>("rank_woman_flower_has_data");
@@ -84,16 +112,40 @@
 	 * 添加时间刷新 定时刷新
 	 */
 	private void timerRefreshStart() {
-		// Schedules one delayed run per call; the runnable calls this again, so runs repeat every
-		// 300000 ms (5 × 60 × 1000) until removed.
-		listView.postDelayed(timer, SEC_TIME);
+		// Replaces any pending run, so repeated calls never leave more than one behind.
+		timerRefreshStop();
+		if (listView == null || !resumed || !getUserVisibleHint()) return;
+		// Waits for the rest of the period only; an overdue run is posted without delay.
+		long elapsed = SystemClock.uptimeMillis() - periodStart;
+		listView.postDelayed(timer, Math.max(0, SEC_TIME - elapsed));
 	}
+
+	/**
+	 * Removes the pending run. The period keeps counting, so a later start can go on with it.
+	 */
+	private void timerRefreshStop() {
+		if (listView != null) {
+			listView.removeCallbacks(timer);
+		}
+	}
+
+	/**
+	 * Loads the list now and lets the next timed refresh wait a full period from here.
+	 */
+	private void refreshAndRestartTimer() {
+		periodStart = SystemClock.uptimeMillis();
+		onRefresh();
+		timerRefreshStart();
+	}
+
 	private Runnable timer = new Runnable() {
 		@Override
 		public void run() {
 			LogUtil.i(TAG, "定时刷新了");
 			// Returning here ends the chain, since no further run is scheduled.
 			if (listView == null) return;
+			// Begins a new period even without a load, or an overdue run would repeat at once.
+			periodStart = SystemClock.uptimeMillis();
 			if (UserUtil.getLogin()) {
                 onRefresh();
             }
@@ -101,10 +153,4 @@
 			timerRefreshStart();
 		}
 	};
-	@Override
-	public void onDestroy() {
-		// Drops any pending run so the timer cannot fire after destruction.
-		listView.removeCallbacks(timer);
-		super.onDestroy();
-	}
 }
